When the feedback list is downloaded for a contact, any image that fails to download is silently dropped from the grid. The single-image path already warns about a failed load. The list download should also tell the user how many images could not be loaded.

The list download in `downloadFeedbacks` splits the "|"-separated response and calls `DownLoadManager.getImageFromServer` for each usable entry. It discards the boolean result. The other branch of the activity, used when a single `path` is passed, checks that same boolean and shows a toast when it is false. With the list download, a user who expects five feedback images and sees three has no sign that two transfers failed. It looks as if only three were ever sent.

I want to report the failures in one place rather than once per entry. A toast for each failure would stack up, and the per-entry loop probably runs off the UI thread, since it does network I/O synchronously. A toast raised there is not safe. `onFinished` already updates the grid adapter and hides the dialog, so it runs on the UI thread. That makes it the right place to show the message.

I will keep a failure counter as a field of the anonymous `HttpTask`. `onSuccess` increments it for each false result, and `onFinished` reads it after hiding the dialog. I declare the field `volatile` because the two callbacks may run on different threads. The message reuses the wording of the single-image toast, with the count in front. Entries skipped by `localFileName` (empty, "." or "..") are not download attempts, so they are not counted. If the request itself fails, `onSuccess` never runs, the count stays 0 and no toast appears. That failure case behaves exactly as it does today.

Take a response of "a.jpg|b.jpg" where b.jpg fails to download. Today the grid shows a.jpg and any other images already in the folder, and nothing else happens. After the change the grid is the same, and a long toast reads "1张图片加载过程中出错". For "a.jpg|b.jpg" where both succeed, or for an all-whitespace response, there is no toast, just as now. A test should pin down that the toast appears only when at least one attempted download returned false, and that it carries the count of failures.

@@ -168,13 +168,19 @@
 						}
 						// The remote URL uses the whole entry, while the local file uses only its
 						// last name part.
-						DownLoadManager
+						boolean loaded = DownLoadManager
 								.getImageFromServer(GuidanceHttpUrl.HOSTURL
 										+ "/uploadfile/uploadshare/"
 										+ resurls[k], savePath, fileName);
+						if (!loaded) {
+							failedCount++;
+						}
 					}
 				}
 			}
+
+			// Downloads attempted in onSuccess that returned false. Skipped entries are not counted.
+			private volatile int failedCount = 0;
 
 			@Override
 			public void onFinished() {
@@ -184,6 +190,11 @@
 				gv_feedback.setAdapter(new ImageAdapter(
 						CheckFeedbackActivity.this, paths));
 				WaitProgressDialog.hideDialog();
+				// The failures are reported once here, on the UI thread, instead of per entry.
+				if (failedCount > 0) {
+					Toast.makeText(CheckFeedbackActivity.this,
+							failedCount + "张图片加载过程中出错", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
